On the restore screen, an error raised while a parsed backup is present is never shown. The column shows the preview as if nothing went wrong, so a failed import can look like a button that does nothing. Progress and results can also stack: parsing, importing and success each show on their own flag.

Please show the error above the preview in that case, keeping the preview available. Otherwise only one of parsing, importing, result and preview should be on at a time. A running import wins, then parsing, then the result, then the preview. All other states should look as they do today.

The column body consists of five AnimatedVisibility calls, and each one works out its own visibility from RestoreBackupUiState. Parsing looks only at isParsing, the import section only at isImporting, and the result section only at importSuccess. Preview and error are the careful ones: each checks that the other flags are off before it shows. Nothing in the column states which section is meant to win when several flags are set, so the answer is scattered over five conditions.

The worst consequence is the error card. Its condition requires parsedBackup to be null, while the preview requires it to be non-null and never looks at error. Take isParsing false, a parsed backup, isImporting false, importSuccess false and error set. The preview condition is true and the error condition is false, so the column asks for the preview alone. The comment above the error section describes this split as intended, but it means an error that arises after parsing has no place in this column.

That state is probably the ordinary one after a failed import: the user has a parsed backup, starts the import, it stops, and the view model records an error while keeping the backup. I still have to check in RestoreViewModel that this is how a failure is recorded. Even if it is rare, the column should not drop a non-null error when it is otherwise idle.

The second weakness is stacking. With isParsing true and importSuccess still true from an earlier run, the parsing section and the result section are both on, so the user sees progress next to an old success. With isImporting and importSuccess both true, the import and result sections appear together in the same way. Nothing in the present conditions rules these out; the column relies on whoever sets the flags never leaving one behind.

I want the choice made once. A small private enum, Section, names the main sections plus a constant for none of them, and its of method maps a state to exactly one constant. Its order is import, parsing, result, preview. The principle is that running work comes before finished outcomes, because a leftover success flag is plausible while a running operation is what the user is waiting on. Import comes ahead of parsing because it is the step that already hides the navigation button.

I considered simply adding more negated flags to the existing conditions. That would fix each overlap, but every section would then carry its own copy of the precedence, and the next flag would have to be threaded through all of them. The gap between preview and error came from exactly that kind of hand-matched pair. With one ordered method, a reader sees the precedence by reading downwards, and two main sections cannot both be chosen.

The error does not become a constant in that order. If it outranked the preview, a failure would take the parsed backup off the screen, and the user would probably have to pick the file again to retry. If it ranked below, I would be back at today's silence. So it is a companion: allowsError is true for PREVIEW and NONE, and the column combines that with error being non-null. With no parsed backup the card stands alone as it does now, and with one it joins the preview.

Position matters once both can be visible. Today the error section is emitted last, which would put it under the preview, where a long preview could push it out of sight. I move its call ahead of the preview so the failure is read first. That order has no effect when the error stands alone, since the other sections are then switched off. The content lambda keeps its key -1313654302 and its arguments, so only its place in the column differs.

Running the two example states through the new lines: for the parsed backup with an error, Section.of passes the import, parsing and success checks and returns PREVIEW, errorVisible is true, and the column asks for the error card and the preview. For isParsing true with importSuccess true and no import, it returns PARSING, so only the parsing section is on and the old result is switched off. Before, the first gave just the preview and the second gave parsing plus result.

The states people normally pass through do not move. Parsing alone, importing alone, success alone, a parsed backup without an error, and an error without a backup each switch on the same single section as now. A state with no flags, no backup and no error still leaves all five sections off. Success still hides the preview and the error, because RESULT is returned before the parsed backup is considered and does not allow an error.

All five sections use the same enter and exit transitions, the same 1600518 and 18 arguments and the same null modifier and label, so I fold that into one helper, animatedSection. The visibility is then the part that stands out at each call. Every section must still be called on every composition, even when its flag is false, since the exit transition plays inside the AnimatedVisibility call. For that reason I do not switch on the enum and emit just the chosen one. During a change the outgoing section can still be on screen briefly while it leaves; only the target is exclusive.

The navigation button in variant 0 currently tests isImporting directly. I make it ask whether the section is IMPORTING instead. Since import is checked first, the result is identical for every state, but the button and the import card now follow one rule. If someone later reorders the sections, the two cannot drift apart unnoticed. The comment beside it stays correct, and so does the one saying the import section is visible whenever isImporting is true.

Other comments do become false: the class summary says each section is gated by its own condition, the column says each one takes a fresh read of uiState, the result section is said to depend on importSuccess alone, and the error comment explains the old split. I rewrite those. The constructor and the invoke signature keep their shape, and the enum and helper are private, so code that builds this lambda has nothing to adapt.

Tests should pin the combinations rather than the animations: a parsed backup with an error shows both cards with the error on top; parsing with a stale success shows only parsing; importing with success or parsing shows only the import section and no navigation button; an error during either operation stays hidden. Two things deserve a check outside this class. The error ought to be cleared when a new parse succeeds, otherwise a stale one would now appear above a good preview. And the preview card should not already print the same error, which would show it twice.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies for the restore screen, picked by variant, and they nest inside
  * one another. Variant 2 wraps variant 1 in showFrostGlassBox. Variant 1 passes to t0.w_2.b a
  * cached lambda, variant 0 as another slot, and colors from a helper. The default branch, reached
- * with variant 3, emits a scrolling column of up to five AnimatedVisibility sections. Each section
- * is gated by a condition on the RestoreBackupUiState in uiState, and three of them host
- * RestoreAnimatedContentLambda cards. Every body checks the changed flags first and skips to its
+ * with variant 3, emits a scrolling column of five AnimatedVisibility sections. Section picks the
+ * one main section to show from the RestoreBackupUiState in uiState, and the error section may
+ * stand above the preview or alone. Three of the five host RestoreAnimatedContentLambda cards.
+ * Every body checks the changed flags first and skips to its
  * group end when the caller reports no change and the composer is skipping.
  */
 package app.restore;
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -44,6 +46,54 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RestoreContentLambda implements Function2 {
+    /**
+     * The main section of the restore column. Every state maps to exactly one constant, so two main
+     * sections are never switched on together. Running work comes before finished outcomes, which
+     * keeps a flag left over from an earlier run from showing an old result beside new progress.
+     */
+    private enum Section {
+        // An import is running. The navigation button is hidden for as long as this applies.
+        IMPORTING,
+        // A backup is being parsed and no import is running.
+        PARSING,
+        // The import has succeeded and nothing is running.
+        RESULT,
+        // A parsed backup is present, nothing is running and no import has succeeded.
+        PREVIEW,
+        // None of the above. The column is empty unless there is an error to show.
+        NONE;
+
+        /**
+         * Picks the section for a state. The order of the checks is the precedence. Example:
+         * isParsing and importSuccess both true gives PARSING, and adding isImporting gives
+         * IMPORTING.
+         */
+        static Section of(RestoreBackupUiState state) {
+            if (state.isImporting) {
+                return IMPORTING;
+            }
+            if (state.isParsing) {
+                return PARSING;
+            }
+            if (state.importSuccess) {
+                return RESULT;
+            }
+            if (state.parsedBackup != null) {
+                return PREVIEW;
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether an error may be shown along with this section. It may join the preview, so that a
+         * failure is seen while the parsed backup stays available, or stand alone. It stays hidden
+         * during running work and after a success.
+         */
+        boolean allowsError() {
+            return this == PREVIEW || this == NONE;
+        }
+    }
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
@@ -57,6 +107,17 @@
         this.variant = variant;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Emits one section of the column with the transitions that all sections share. Call it on every
+     * composition, for hidden sections too: the exit transition plays inside AnimatedVisibility, so
+     * a section that is no longer emitted would vanish at once.
+     */
+    private static void animatedSection(ColumnScope columnScope, boolean visible, Function3 content, Composer composer) {
+        EnterTransition enterTransition = u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15));
+        ExitTransition exitTransition = u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15));
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, null, enterTransition, exitTransition, null, content, composer, 1600518, 18);
     }
 
     @Override
@@ -72,7 +133,7 @@
                 // 2 while skipping skips the body; flags 0 or 3 always run it.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The navigation button is hidden while an import is running.
-                    if (!((RestoreBackupUiState) uiState.getValue()).isImporting) {
+                    if (Section.of((RestoreBackupUiState) uiState.getValue()) != Section.IMPORTING) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceGroup(-78306134);
                         // A new RestoreStateCallback is built and stored only when either check
@@ -160,32 +221,32 @@
                     y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4);
                     // A top spacer sized with the same Dimens.PADDING value.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, padding), composer4, 0);
-                    // Each section below takes its visibility from a fresh read of uiState, so one
-                    // state change can switch several sections at once.
-                    boolean isParsing = ((RestoreBackupUiState) uiState.getValue()).isParsing;
-                    EnterTransition enterTransition = u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15));
-                    ExitTransition exitTransition = u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15));
+                    // One read of uiState settles the whole column. At most one main section is
+                    // switched on, and the error section is decided along with it. During a change
+                    // the outgoing section may still be playing its exit transition.
+                    RestoreBackupUiState state = (RestoreBackupUiState) uiState.getValue();
+                    Section section = Section.of(state);
+                    boolean errorVisible = state.error != null && section.allowsError();
                     // The parsing content is a cached lambda that captures no state. The four
                     // remembered lambdas below all capture uiState, and all except the import
                     // section also capture viewModel.
                     ComposableLambda parsingContent = RecoveryComposableCache.VISIBILITY_LAMBDA;
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, isParsing, null, enterTransition, exitTransition, null, (kotlin.jvm.functions.Function3) parsingContent, composer4, 1600518, 18);
+                    animatedSection(columnScope, section == Section.PARSING, (Function3) parsingContent, composer4);
+                    // The error comes before the preview so that it is read first when both show.
+                    // Example: isParsing, isImporting and importSuccess false and error set shows
+                    // this card alone without a parsed backup, and above the preview with one.
+                    animatedSection(columnScope, errorVisible, (Function3) ComposableLambdaKt.rememberComposableLambda(-1313654302, true, new RestoreAnimatedContentLambda(viewModel, uiState, 2), composer4, 0), composer4);
                     // The preview shows only when parsing has finished, a backup is parsed, no
                     // import is running and the import has not succeeded.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, !((RestoreBackupUiState) uiState.getValue()).isParsing && ((RestoreBackupUiState) uiState.getValue()).parsedBackup != null && !((RestoreBackupUiState) uiState.getValue()).isImporting && !((RestoreBackupUiState) uiState.getValue()).importSuccess, null, u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15)), u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-715080891, true, new RestoreAnimatedContentLambda(uiState, viewModel, 0), composer4, 0), composer4, 1600518, 18);
+                    animatedSection(columnScope, section == Section.PREVIEW, (Function3) ComposableLambdaKt.rememberComposableLambda(-715080891, true, new RestoreAnimatedContentLambda(uiState, viewModel, 0), composer4, 0), composer4);
                     // The import section uses CleanupScreenComposables variant 1, which receives
                     // only uiState. It is visible whenever isImporting is true, whatever the other
                     // flags are.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((RestoreBackupUiState) uiState.getValue()).isImporting, null, u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15)), u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(517050404, true, new CleanupScreenComposables(uiState, 1), composer4, 0), composer4, 1600518, 18);
-                    // The result section depends on importSuccess alone.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, ((RestoreBackupUiState) uiState.getValue()).importSuccess, null, u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15)), u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1749181699, true, new RestoreAnimatedContentLambda(viewModel, uiState, 1), composer4, 0), composer4, 1600518, 18);
-                    // Needs the triggers of the preview, import and result sections to be off, no
-                    // parse running, and error non-null. Example: isParsing false, parsedBackup
-                    // null, isImporting false, importSuccess false and error set shows only this
-                    // card. The same state with a parsed backup shows the preview instead, because
-                    // the two conditions split on parsedBackup.
-                    AnimatedVisibilityKt.AnimatedVisibility(columnScope, !((RestoreBackupUiState) uiState.getValue()).isParsing && ((RestoreBackupUiState) uiState.getValue()).parsedBackup == null && !((RestoreBackupUiState) uiState.getValue()).isImporting && !((RestoreBackupUiState) uiState.getValue()).importSuccess && ((RestoreBackupUiState) uiState.getValue()).error != null, null, u.f0_2.c(null, 3).plus(u.f0_2.b(null, 15)), u.f0_2.d(null, 3).plus(u.f0_2.j(null, 15)), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1313654302, true, new RestoreAnimatedContentLambda(viewModel, uiState, 2), composer4, 0), composer4, 1600518, 18);
+                    animatedSection(columnScope, section == Section.IMPORTING, (Function3) ComposableLambdaKt.rememberComposableLambda(517050404, true, new CleanupScreenComposables(uiState, 1), composer4, 0), composer4);
+                    // The result section needs importSuccess, and waits while a parse or an import
+                    // is running.
+                    animatedSection(columnScope, section == Section.RESULT, (Function3) ComposableLambdaKt.rememberComposableLambda(1749181699, true, new RestoreAnimatedContentLambda(viewModel, uiState, 1), composer4, 0), composer4);
                     // Closes the column node opened by startReusableNode, so every child section
                     // must be emitted before this call.
                     composerImpl4.endNode();
